When Messenger hands back a shared item, the activity decides whether to open it as a deep link by checking the package's source URL, but it then lengthens the short URL. A package without a short URL ends in an error toast instead of the launch screen. A package with a short URL but no source URL never opens its link. The decision should rest on the short URL.

In onCreate, the metadata Messenger returns is parsed into a SharePackage. The branch is chosen by `sp != null && sp.sourceURL != null`, but inside that branch the only value used is `sp.shortURL`, which goes to `lengthenUrl`. The guard tests one field and the work uses another. When the share transform leaves `shortURL` unset but `sourceURL` is present, the request goes out with null. It probably fails, and then onError shows the `compose_url_shorten_error` toast and finishes. Opening the launch screen would be the right result there. The reverse case is also wrong: a package with a short URL but no `sourceURL` falls to the launch-screen branch, even though it holds everything needed to open the item.

The fix is to guard on the field that is actually consumed: `sp != null && sp.shortURL != null`. I considered requiring both fields. But `sourceURL` plays no part in this path: the deep link comes only from the lengthen response. Requiring it would keep the second wrong case. I also considered falling back to lengthening `sourceURL` when `shortURL` is missing. That would send an address that is not a short link to a shortener endpoint, and the current error handling already shows that an unusable response ends in a toast. The launch screen is the honest fallback, and it is what the else branch already does.

The invalid-response handling in onNext, the error toast and the launch-intent flags stay as they are; only the branch condition moves. The header comment says the short URL is lengthened "with a source URL", which becomes false, so I reword it to match the new condition. A test should feed metadata through the platform-pick intent and check the outcome. A package with only `sourceURL` should start LaunchActivity with no lengthen call. A package with only `shortURL` should trigger the lengthen call.

For example, metadata with sourceURL "a" and shortURL null today calls `lengthenUrl(null)` and probably ends in the error toast. With the new check it starts the launch screen. Metadata with shortURL "b" and sourceURL null today starts the launch screen. With the new check it lengthens "b" and opens the result as a deep link.

@@ -1,7 +1,7 @@
 /*
  * Stands between Facebook Messenger and the app in both directions. When Messenger starts it with
- * a platform-thread pick intent, the thread metadata is parsed as a SharePackage. With a source
- * URL, the short URL is lengthened on an IO thread and opened as a deep link; without one, the
+ * a platform-thread pick intent, the thread metadata is parsed as a SharePackage. When it carries a
+ * short URL, that URL is lengthened on an IO thread and opened as a deep link; without one, the
  * launch screen starts. The activity keeps itself in a static field so that shareToMessenger can
  * render a share image, build Messenger share parameters and return them as this activity's
  * result. A Close bus event or any resume after the first ends it, and onDestroy clears the static
@@ -64,7 +64,9 @@
             // Messenger hands back the metadata string supplied when sharing, which
             // shareToMessenger fills with the JSON of a SharePackage.
             final SharePackage sp = JsonUtil.fromJson(params.metadata, SharePackage.class);
-            if (sp != null && sp.sourceURL != null) {
+            // The short URL is what gets lengthened, so it is the field that must be present; a
+            // package with only a source URL goes to the launch screen like one with neither.
+            if (sp != null && sp.shortURL != null) {
                 FlipboardManager.getInstanceStatic().getFlapClient().lengthenUrl(sp.shortURL)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
